Triggering delete twice in quick succession, on two records or on a record and the delete-all action, stacks several confirmation dialogs, so a user can confirm one and face another. Only one delete confirmation should be open at a time: the first stays and later requests are ignored.

showDialog hands the fragment to show with its own tag, and as the comment there says, that tag is null before the fragment is added. So every delete confirmation goes into the activity's fragment manager anonymously, and nothing asks whether one is already up. HistoryFragment builds a fresh DeleteDialog for each request, both for a single record and for delete-all, so two requests close together give two independent dialogs on top of each other. For a destructive action that is a poor place to be: the user answers one question and finds a second one, possibly about a different record.

The fix belongs in showDialog, because both callers go through it and neither should have to track dialog state. I want a fixed tag shared by both kinds of delete, and a lookup by that tag before showing. A tag per record would still let a delete-all confirmation land on top of a single-record one. The lookup alone is not enough, though: show only schedules its transaction, so a second click already waiting in the queue could run before the first dialog is findable. showNow commits synchronously, which closes that gap.

Take a request for record A followed at once by one for record B. Today both calls reach show with a null tag and two dialogs appear, B over A. With the change, A is added under "DeleteDialog", the call for B finds it and returns, and only A's question is on screen. Once A's dialog has been removed, a new request for B finds nothing and shows normally. A null activity still shows nothing.

The fragment manager keeps tags across recreation, so a dialog restored after rotation also blocks a duplicate. showNow throws if called while a fragment transaction is executing; the callers are probably click and menu handlers, where that does not arise, but this should be checked. A test should call showDialog twice on one activity with different arguments and expect a single DeleteDialog holding the first arguments, then dismiss it and expect the next call to show.

@@ -35,6 +35,8 @@
     companion object {
         private const val KEY_HISTORY = "KEY_HISTORY"
         private const val KEY_ISALLDELETE  = "key_isAllDelete"
+        // Shared by single and all-delete dialogs, so either kind finds the other.
+        private const val DIALOG_TAG = "DeleteDialog"
 
         @JvmStatic
         fun newInstance(history: History? = null, isAllDelete: Boolean = false): DeleteDialog {
@@ -110,11 +112,22 @@
     }
 
 
+    /**
+     * Shows this dialog, unless a delete confirmation is already open in the activity. In that case
+     * the open one stays and this one is ignored.
+     */
     fun showDialog(activity: FragmentActivity?) {
 
-        // tag is this fragment's own tag, which is null before it is added; a null activity shows
-        // nothing.
-        activity?.let { show(it.supportFragmentManager,tag) }
+        // A null activity shows nothing.
+        val manager = activity?.supportFragmentManager ?: return
+
+        if (manager.findFragmentByTag(DIALOG_TAG) != null)
+        {
+            return
+        }
+
+        // Added at once rather than scheduled, so a second call right after this one finds it.
+        showNow(manager, DIALOG_TAG)
 
     }
 
